The care list adapter can only be filled once, through its constructor. Nothing lets the screen add, change or remove a single care entry. A caller that changes the shared list itself has to redraw every row or risk two problems: a divider left on a row that is no longer last, and taps reporting positions the row held when it was last drawn. A listener set after rows are drawn also never gets their taps. The adapter should support updating individual entries with the header row's offset and the last-row divider handled correctly. Taps should report a row's current position. Listeners should also have an easy way to get from a reported position to its entry.

The adapter shows one leading row for the signed-in user, so adapter position n shows items[n - 1], and getItemCount returns items.size() + 1, or 1 for a null list. The list is only ever set in the constructor, which keeps the caller's reference as it is. The care screen passes its own list, and the test passes null. There is no method to change the contents afterwards. The only option a caller has is to mutate the list it handed over and then call one of the adapter's notify methods itself, remembering to add 1 for the header row every time.

That approach has two weak points in onBindViewHolder. First, the click handlers capture the bind-time position parameter. If an entry is removed above a row and only that removal is signalled, RecyclerView moves the other rows without rebinding them, so their handlers keep reporting the old number. Take a list of three entries. Row 3 is bound with position 3. The entry at index 0 is removed and notifyItemRemoved(1) is called, so the row slides up to position 2. A tap on it still calls onItemClick(3). A listener that does items.get(3 - 1) now reads items[2] in a two-entry list and throws. With a longer list it would silently pick the wrong person.

Second, the divider is shown only where position - 1 == items.size() - 1, which means on the last row. Appending an entry and signalling only the insertion leaves the old last row bound with its divider visible. After an append to a three-entry list, rows 3 and 4 would both show the divider. So the divider depends on neighbouring rows, and any single-entry change has to rebind the row that used to be last or is now last. If an outside caller must remember this, it is easy to get wrong. The adapter knows its own layout rule, so it should handle it.

I want the adapter to own these updates. setItems replaces the list and redraws everything, keeping the list by reference the way the constructor does, so callers that share their list see no difference. addItem appends one entry. updateItem replaces the entry at an item index. removeItem deletes the entry at an item index. The last three take indexes into items, not adapter positions, because that is what a screen holding a list of DataBean naturally has. The +1 header offset then stays inside the adapter.

For addItem I note the old last position before adding. That position is items.size() before the add, which is 0 when the list was empty, meaning row 0. I then call notifyItemInserted(items.size()) for the new row and notifyItemChanged(oldLast) so the previous last row drops its divider. With three entries, that inserts position 4 and rebinds position 3. With an empty list, it inserts position 1 and rebinds row 0, which showed the divider because 0 - 1 == -1 == 0 - 1. If items is null, as the test constructs it, addItem creates a fresh ArrayList first, so the null case keeps working without changing the constructor.

removeItem ignores indexes outside the list and also does nothing on a null list. After removing, it calls notifyItemRemoved(itemIndex + 1). If the removed entry was the last one, it also calls notifyItemChanged(items.size()), which is the new last row and should now show the divider. For three entries, removing index 2 removes position 3 and rebinds position 2. Removing the only entry removes position 1 and rebinds row 0, which takes the divider back. Removing an entry from the middle needs no extra rebind, because the divider rows do not change and the click positions are handled separately.

updateItem guards the same way and calls notifyItemChanged(itemIndex + 1). Replacing an entry in place does not move any row, so nothing else needs to change.

I considered fixing stale positions by calling notifyItemRangeChanged over every row below a removal. That only covers changes made through the adapter's own methods, and it rebinds rows for no visible reason. Reading the position at tap time is the better fix. Each handler asks holder.getAdapterPosition() when it fires and skips the call when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up. This also helps a caller that keeps mutating the shared list and signalling on its own. In the example above, the slid-up row now reports 2, and items[1] is the right entry. Callbacks still receive adapter positions, so the listener contract does not change. Position 0 still means the user's own row, and existing listeners that subtract 1 keep working. The edit icon is gone on row 0, so only onItemClick can report 0, as before.

Handlers are still attached only when a listener exists at bind time, so rows without a listener stay unclickable as they are today. To make setting a listener later actually take effect, setOnActionListener calls notifyDataSetChanged so rows already on screen are rebound with handlers. Callers that set the listener right after constructing the adapter, as the care screen probably does, pay nothing noticeable: the adapter is likely not attached yet, or only has the rows it just drew. Because a holder bound with handlers keeps them if the listener is later set to null, each onClick also checks that the listener is still non-null before calling it.

To spare listeners the repeated position - 1 arithmetic, getItem takes an adapter position and returns the entry shown there. It returns null for row 0 and for anything past the end, so a listener can call it directly with the number it was given. It checks items for null too, so it is safe on the test's adapter.

The comments need to match. The class comment should say that entries can be replaced, added, changed and removed, and that callbacks report the current position. The field comment should mention that setItems may also pass null and that addItem creates a list when there is none. The comment above the handler block currently says positions are simply the adapter position captured at bind and that handlers need a listener set before binding. Both statements stop being accurate, so that comment gets rewritten.

Caller compatibility holds. The constructor, setOnActionListener and the OnCareActionListener interface keep their signatures, so the care screen's anonymous listener still compiles. The test's new CareListAdapter(care, null) still shows one row with the divider on it. The only behaviour a caller can observe on existing paths is that setting a listener now triggers a rebind, and that positions reported after structural changes are the current ones instead of stale ones.

A test should pin down several cases. Starting from a null list, addItem gives getItemCount() of 2, getItem(1) returns that entry, and getItem(0) returns null. With three entries, removing index 2 leaves a count of 3. updateItem and removeItem with -1 or an index equal to the size leave the list untouched. With a bound layout, after appending to a non-empty list only the new last row shows the divider. After removing an entry above a row, tapping that row reports its new position.

@@ -1,8 +1,9 @@
 /*
  * Lists care entries in a RecyclerView with one extra leading row for the signed-in user, so
  * adapter position n shows items[n - 1]. Row 0 is filled from UserManager and the other rows from
- * CareListBean.DataBean fields. Each row reports edit and row taps to an OnCareActionListener
- * using its adapter position.
+ * CareListBean.DataBean fields. Entries can be replaced, added, changed or removed through the
+ * adapter, which keeps the one-row offset and the last-row divider right. Each row reports edit
+ * and row taps to an OnCareActionListener using its current adapter position.
  */
 package com.lantarel.aixunleida.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * The constructor replaces this default with the caller's list, which may be null;
-     * getItemCount and the divider check both allow for that.
+     * getItemCount and the divider check both allow for that. setItems may set null as well, and
+     * addItem creates a new list when there is none.
      */
     private List<CareListBean.DataBean> items = new ArrayList<>();
     private OnCareActionListener listener;
@@ -76,20 +78,28 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        // Handlers are attached only if a listener was set before binding. Both callbacks get the
-        // adapter position, so a listener that indexes items must subtract 1, and position 0 means
-        // the user's own row.
+        // Handlers are attached only if a listener is set when the row binds; setting a listener
+        // rebinds the rows already shown. Both callbacks get the row's adapter position as it is
+        // at tap time, so rows moved by insertions or removals report where they are now. A
+        // listener that indexes items must subtract 1 (or use getItem), and position 0 means the
+        // user's own row.
         if (listener != null) {
             holder.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEditClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onEditClick(current);
+                    }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -103,6 +113,59 @@
 
     public void setOnActionListener(OnCareActionListener listener) {
         this.listener = listener;
+        // Rows bound before this call have no handlers yet; rebind them so taps reach the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries with the given list, which may be null, and redraws every row.
+     * The list is kept by reference, as the constructor does.
+     */
+    public void setItems(List<CareListBean.DataBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry after the current last row. The divider moves from the old last row,
+     * which is row 0 when the list was empty, to the new one.
+     */
+    public void addItem(CareListBean.DataBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldLast = items.size();
+        items.add(item);
+        notifyItemInserted(items.size());
+        notifyItemChanged(oldLast);
+    }
+
+    /**
+     * Replaces the entry at itemIndex, counted in items and not in adapter positions.
+     * Indexes outside the list are ignored.
+     */
+    public void updateItem(int itemIndex, CareListBean.DataBean item) {
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return;
+        }
+        items.set(itemIndex, item);
+        notifyItemChanged(itemIndex + 1);
+    }
+
+    /**
+     * Removes the entry at itemIndex, counted in items. When the last entry goes, the row above
+     * it (row 0 if the list becomes empty) takes over the divider. Indexes outside the list are
+     * ignored.
+     */
+    public void removeItem(int itemIndex) {
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return;
+        }
+        items.remove(itemIndex);
+        notifyItemRemoved(itemIndex + 1);
+        if (itemIndex == items.size()) {
+            notifyItemChanged(items.size());
+        }
     }
 
     @Override
@@ -111,6 +174,17 @@
         return items != null ? items.size() + 1 : 1;
     }
 
+    /**
+     * Returns the entry shown at an adapter position as passed to OnCareActionListener, or null
+     * for row 0 (the user's own row) and for positions outside the list.
+     */
+    public CareListBean.DataBean getItem(int position) {
+        if (items == null || position < 1 || position > items.size()) {
+            return null;
+        }
+        return items.get(position - 1);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final TextView dateView;
